The shared constants for the media console calls include request parameter names and a command format, but the format only has room for the sid. Anyone who wants to send parameters has to glue the ampersands, names and escaped values on by hand. Please let callers get a complete command from a sid and a set of named parameters. Names and values should be form-encoded as UTF-8 and kept in the caller's order. Null values are left out, and empty ones are still sent. The sid goes in as given. If encoding fails, log it and return null. Existing constants must keep their values.

The command format ends in ?sid=%s, and its comment says the single placeholder takes the sid through String.format. The class also holds request parameter names, PARAMS_APPLY being one, yet nothing here joins those names to the command. So the class supplies the parts of a request and leaves the assembly to each call site. That assembly is where small mistakes creep in: a forgotten ampersand, a value that itself contains one, or a literal "null" where a value was never set.

The obvious alternative is more format strings, one per combination of parameters. That multiplies quickly, and String.format does no escaping, so a value with a space or an ampersand would still break the query. Another option is a method with one string argument per parameter, but a row of adjacent strings is easy to pass in the wrong order, and most calls probably need only some of them. A sid plus a Map from name to value avoids both problems: the parameter constants serve naturally as keys, and a later parameter needs no new signature.

The format constant itself has to keep its value, because other code may already pass it to String.format with one argument. I therefore build on top of it: the new method, getMlConsoleCommand, fills the constant with the sid first and appends to the result. The order matters. If I appended encoded text to the format before formatting, a percent sign from the encoding would be read as a format specifier. The sid is inserted exactly as String.format inserts it today, so a caller who moves over gets the same beginning of the command, and a sid that is already escaped is not escaped twice.

Take the sid "abc". Formatting the constant today gives a command ending in ?sid=abc, and that is as far as the class goes. With the new method and a null or empty map, the result is that same string. With a LinkedHashMap holding "id" mapped to "3" and then PARAMS_APPLY mapped to "a&b c", the command ends in ?sid=abc&id=3&apply=a%26b+c. Appending the second value by hand without escaping would end in apply=a&b c, which reads as a shortened apply value followed by a stray parameter.

Null and empty values need different treatment. A null value most naturally means the caller has nothing to send, so that entry is skipped entirely. An empty string is a deliberate value and goes out as the name followed by an equals sign. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap; a plain HashMap gives whatever order it happens to have. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query string. Whether the console script decodes it that way still has to be checked, though it probably does.

URLEncoder.encode with a charset name declares a checked exception, and a null key would make it throw as well. The parser helper below already documents null as its answer to bad input, and DebugLog is imported here, so I log the exception and return null instead of handing back a half-built command. Callers have to check for null before sending. Beyond the method, two imports are needed, and the class comment and the comment on the format string should mention the new way to fill it, since otherwise a reader would still reach for String.format alone.

A test should pin down the bare command for a null map and for an empty one, the exact string for the two-parameter example, the omission of a null value, and the name with a trailing equals sign for an empty one. It should also include a non-ASCII value, so that UTF-8 is fixed rather than the platform default, and a null key, which must yield null. One last assertion that the format constant still formats a sid as before would guard existing users.

@@ -1,11 +1,15 @@
 /*
  * Holds request parameter names, a CGI command format, service IDs and state codes for Qmediacs
- * calls. It also has a helper that turns the global_info JSON object of a reply into a GlobalInfo.
+ * calls. It also has a helper that builds a complete command from a sid and request parameters,
+ * and one that turns the global_info JSON object of a reply into a GlobalInfo.
  */
 package com.zendavel.qdk.qtshttp.system.qmediacs;
 
 import com.lanmetro.common.library.parser.QCL_JsonParser;
 import com.lanmetro.debugtools.DebugLog;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class QmediacsCommon {
     public static final String PARAMS_OP = "op";
@@ -15,7 +19,8 @@
     public static final String PARAMS_APPLY = "apply";
 
     /**
-     * Format string whose %s receives the sid value through String.format.
+     * Format string whose %s receives the sid value through String.format. To send request
+     * parameters as well, use getMlConsoleCommand, which fills it and appends them.
      */
     public static final String COMMAND_QMEDIACS_ML_CONSOLE = "cgi-bin/apps/Qmediacs/ml_console.cgi?sid=%s";
 
@@ -27,6 +32,34 @@
     public static final int MC_DISABLE = 0;
     public static final int MC_ENABLE = 1;
     public static final int HTTP_STATUS_CODE_ERROR_NOT_FOUND = 404;
+
+    /**
+     * Fills COMMAND_QMEDIACS_ML_CONSOLE with the sid as given and appends every entry of params
+     * as a name=value pair, form-encoded as UTF-8, in the iteration order of the map. The
+     * PARAMS_ constants are meant as keys. An entry with a null value is left out, one with an
+     * empty value is sent as "name=". A null map gives the command with the sid only.
+     * Returns null when encoding throws, in which case the exception is logged.
+     */
+    public static String getMlConsoleCommand(String sid, Map<String, String> params) {
+        StringBuilder command = new StringBuilder(String.format(COMMAND_QMEDIACS_ML_CONSOLE, sid));
+        if (params == null) return command.toString();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                command.append('&')
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+            return command.toString();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+
+        return null;
+    }
 
     /**
      * Returns null when the parser is null, when the reply has no global_info tag, or when any
